Saving a download entry for a path that already has one adds a second row instead of replacing the first. After that, a lookup for the path depends on the row order SQLite happens to return, with no ORDER BY. Updates then touch every copy, and stale rows pile up. Saving should leave exactly one entry per download path, holding the values just saved. If an older database already holds duplicates, lookups should consistently return the most recently stored one. This keeps resume information correct when a path is saved more than once.

The service keeps one logical record per download path: local file path, bytes downloaded so far, and total size. The lookup, the update and the delete are all keyed by `downpath`. They treat the path as if it identified one entry. The only method that creates entries does not hold to that. `save` runs a plain `insert into filedownlog(...)` inside its transaction and never looks at what is already stored. Its own comment admits that calling it twice for one path leaves two rows.

Once two rows exist, the rest of the class behaves oddly. `getDownloadFileInfo` loops with `while (cursor.moveToNext())` and overwrites `data` on each pass, so the row that comes out of the cursor last wins. The query has no ORDER BY, so "last" is whatever order SQLite picks for the scan. That is usually insertion order on a plain table, but it is not promised, and an index on `downpath` could change it. `update` rewrites `downlength` on every copy, which hides the problem until the copies disagree in `filepath` or `totallength`. Those fields are never updated, so the copies can carry different values.

A concrete case shows it. Say `save("p", info)` is called with filepath `/a`, downlength 0 and totallength 1000. Then, for a fresh attempt, `save("p", info)` is called again with filepath `/b`, downlength 0 and totallength 2000. Today the table holds two rows for `p`. A lookup most likely returns `/b` and 2000, but only because of scan order. After `update("p", 500)`, both rows say 500, including the `/a` row that describes a file nobody is writing any more.

The download manager in this program avoids the problem by calling `delete(downPath)` before `save(downPath, info)`. That is two separate calls, each opening and closing its own database. Nothing ties them together, and any other caller has to know the ritual. The test that drives the service simply calls `records.save(url, saved)` with no delete first. The invariant belongs inside `save`.

I see two ways to get there. One is to have `save` check for an existing row and choose between update and insert. The other is to remove every row for the path and then insert, inside the transaction `save` already opens. The check-then-branch version needs a cursor, two code paths, and still has to decide what to do when it finds more than one row. Delete-then-insert handles zero, one or many existing rows in the same way. It reuses the statement `delete` already runs. Because both statements sit between `beginTransaction` and `endTransaction`, a failure in either one skips `setTransactionSuccessful`, and the rollback leaves the previous entry untouched. I prefer it for that reason.

I also considered a unique constraint on `downpath` with INSERT OR REPLACE. That means changing the table definition in the open helper and migrating existing databases, which is a stored-format change I do not want here. Doing it in `save` leaves the schema alone.

To keep `save` and `delete` from drifting apart, I want the delete statement in one place. A private constant next to the `openHelper` field holds `delete from filedownlog where downpath=?`. `save` uses it inside its transaction, and `delete` passes it to `execSQL` with the same single-element argument array as today. The SQL `delete` runs is character for character the same, and its comment about running without an explicit transaction stays true.

Fixing `save` does nothing for databases that already hold duplicates from earlier runs. Those rows stay until the path is saved again or deleted. For them the lookup should stop relying on scan order. I want to order by `rowid desc` and take one row with `limit 1`, which returns the most recently inserted entry. That matches what the loop most likely returns today, but the choice becomes defined rather than incidental. With at most one row in the cursor, the loop turns into `if (cursor.moveToFirst())`. The body that fills `data` stays the same, and `data` still starts as null, so a path with no rows still returns null. This relies on `filedownlog` being an ordinary rowid table. The helper probably creates it with a plain CREATE TABLE, and that is worth confirming when the helper is next touched.

Take a legacy database holding `p` at rowid 3 with `/a` and at rowid 7 with `/b`. The present lookup returns whichever row the scan yields last. The new lookup returns `/b` every time. I do not want the read path to clean up the duplicates. A read that silently writes would surprise callers, and the next `save` for that path removes them anyway.

Edge cases: a first `save` for a path now runs a delete that matches nothing and then inserts, the same result as today. If the delete succeeds and the insert throws, the transaction rolls back and the old row comes back. Callers never see a path with its entry missing. `save` still stores the `path` argument and ignores `info`'s own downpath, and the comment should keep saying so. `update` still changes only `downlength`. On a path with no row it still does nothing, and after this change it normally touches exactly one row. `delete` still removes every row for the path, duplicates included.

The download manager's delete-then-save sequence keeps working and ends in the same single row. The test's single `save` call produces the same one row it does today. No method signature changes, the inner `DownloadFileInfo` class stays as it is, and `records.new DownloadFileInfo()` still compiles. The comment at the head of the file, which says the methods "create" an entry, should say create or replace. The Javadoc on `save` and on `getDownloadFileInfo` both describe the duplicate behaviour and need rewriting to match.

A test should call `save` twice for one path with different filepath and totallength values, then check that the lookup returns the second values. With a raw count query, it should also check that exactly one row exists for the path. It should then call `update` and confirm the returned `downlength`, and call `delete` and confirm the lookup returns null.

A second test should insert two rows for one path directly with SQL, bypassing `save`, to imitate an older database. It should confirm that the lookup returns the row inserted later. A third case can check that saving one path leaves another path's row alone, because the delete inside `save` is keyed only by the path being saved.

@@ -2,8 +2,8 @@
  * Tracks download progress in the filedownlog table, one row per download path, holding the local
  * file path, bytes downloaded so far and total size. Each public method opens its own database
  * through the helper, runs one statement and closes the database before returning, so no
- * connection is shared between calls. The methods read an entry, create it, advance its byte count
- * and remove it, all keyed by download path.
+ * connection is shared between calls. The methods read an entry, create or replace it, advance its
+ * byte count and remove it, all keyed by download path; saving keeps at most one row per path.
  */
 package com.melbevan.fordowners.core.dao.impl;
 
@@ -17,22 +17,27 @@
      */
     private DownloadDBOpenHelper openHelper;
 
+    /**
+     * Shared by save, which clears a path before inserting its new row, and by delete.
+     */
+    private static final String DELETE_BY_PATH = "delete from filedownlog where downpath=?";
+
     public DownloadFileService(Context context) {
         openHelper = new DownloadDBOpenHelper(context);
     }
 
     /**
-     * Returns null when no row has this path; if several rows share it, the loop overwrites data
-     * on each pass, so the last row returned wins.
+     * Returns null when no row has this path. Rows written before save replaced existing entries
+     * may still share a path; the most recently inserted one (highest rowid) is returned.
      */
     public DownloadFileInfo getDownloadFileInfo(String downpath) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor cursor = db
                 .rawQuery(
-                        "select filepath, downlength, totallength from filedownlog where downpath=?",
+                        "select filepath, downlength, totallength from filedownlog where downpath=? order by rowid desc limit 1",
                         new String[]{downpath});
         DownloadFileInfo data = null;
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             data = new DownloadFileInfo();
             data.setDownpath(downpath);
             data.setFilepath(cursor.getString(cursor
@@ -51,15 +56,18 @@
     }
 
     /**
-     * Inserts a new row rather than updating one, so calling it twice for one path leaves two
-     * rows; info's own downpath is ignored and the path argument is stored instead.
+     * Stores the entry for the path, replacing any rows already held for it, so calling it twice
+     * for one path still leaves a single row; info's own downpath is ignored and the path
+     * argument is stored instead.
      */
     public void save(String path, DownloadFileInfo info) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
+        // The old rows are removed and the new one inserted in one transaction: if either
+        // statement throws, setTransactionSuccessful is skipped and endTransaction rolls both
+        // back, leaving the previous entry in place.
         db.beginTransaction();
         try {
+            db.execSQL(DELETE_BY_PATH, new Object[]{path});
             db.execSQL(
                     "insert into filedownlog(downpath, filepath, downlength, totallength) values (?,?,?,?)",
                     new Object[]{path, info.getFilepath(),
@@ -94,8 +102,7 @@
      */
     public void delete(String path) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.execSQL("delete from filedownlog where downpath=?",
-                new Object[]{path});
+        db.execSQL(DELETE_BY_PATH, new Object[]{path});
         db.close();
     }
 
